When a host page has no stream that any of the page parsers can read, the loader gives up and reports an error, even if the page only wraps its player in an iframe and the stream is one page further in. Such links look dead to the user although they play in a browser. The loader should go on to the pages embedded in the host page, in document order, and report an error only when those have no stream either. Pages that already resolve must give the same links, and the extra fetching must stay bounded.

The loader treats a host link as one page. PageParsers gets the text of that page, starts at index 0 and moves to the next index whenever a parser fails or returns a list without a usable url. At index 8, which is COUNT, tryParser calls holder.onError() and the story ends. Nothing looks at what else the page contains.

That is too early for a common kind of page. Many video hosts serve an outer page with a title, some text and an iframe, and the player sits in the framed document. The outer page has no stream link in it, so all eight parsers are right to fail on it. The information that is needed, the address of the frame, is in the text that has just been thrown away.

The natural place for the new step is where the parser chain runs out. If frames are only considered at index COUNT, a page that resolves today still resolves through the same parser in the same order and never causes a second fetch. Looking at frames before the parsers, or as a ninth parser in the switch, fits worse: a parser receives only a holder and the page text, while following a frame needs the address of the page and a way to send a new link off.

A frame address should go through the same routing as a link from a caller, not straight into a page fetch. The src may itself be an .m3u8 or .mp4, or belong to one of the hosts whose loaders the class comment mentions, and those cases are already decided in load. So I split load after its checks: load picks the holder, answers blank links and trims, and a package-private route does the deciding for one link. Callers such as the one that does loader.load(source.getLink()) keep the same entry point.

I considered simply calling load again for a frame. It takes its holder from the callback and listener fields, so I would have to swap the caller's holder for an internal one and put it back later, which goes wrong as soon as a second load starts on the same instance. Passing the holder to route as an argument avoids touching the fields at all.

PageParsers is a static nested class that knows only its holder. To follow a frame it also needs the loader, the address it was fetched from, so that relative addresses can be resolved, and a record of where this load has already been. I pass those in through the constructor. The address must be the one actually fetched, after the embed rewrite for the host that has one, and at the enqueue call link already holds that value.

The bound matters more than anything else here. A page can frame itself, two pages can frame each other, and a page can carry a dozen advertising frames. One set of visited links per load, handed down through every nested page, covers all of these. A frame already in the set is skipped, and once the set holds more than MAX_FRAMES entries no further frame is opened. The set starts with the caller's own link, so with a limit of 4 a load opens at most four frames in total, however they are nested. A depth limit plus a limit per page would need two numbers and would multiply.

The order is depth first and in document order. If the first frame's page has no stream, its own frames are tried before the second frame of the outer page. This falls out of the holder wrapping: the nested PageParsers reports onError to an attempt holder, and that holder moves the outer page to its next frame. The attempt holder is what tryParser builds inline now, so I pull it into one method that takes the next step as a Runnable, and both chains use it with the same hasLink check.

Take a page at the path /watch/7 whose only player is an iframe with src "/player/7?a=1&amp;amp;b=2", where no parser finds anything. Under the present lines the index climbs to 8 and the holder gets onError. Under the new lines the src is unescaped and resolved to /player/7?a=1&amp;b=2 on the same host, the visited set holds one entry, and that link is routed. If the framed page has a stream, the holder gets its links with the multipleQualities flag the parser gave. If it has neither a stream nor frames, the holder gets a single onError.

Now take a page with two iframes, one with src "about:blank" and one pointing back at the page itself. Today the answer is onError, and it stays onError. The first address has a protocol that URL rejects, so it is dropped. The second resolves to a link that is already in the visited set, so the index runs past the end of the list and the holder is told without any further request. With five distinct useless frames, the first four are opened, the set then has five entries, and the fifth is left alone.

Reading the src needs a little care. I match a quoted src attribute preceded by whitespace, so a data-src is not mistaken for it, and I ignore case. Resolution goes through java.net.URL with the page address as context, which handles absolute, relative and protocol-relative forms, and anything that is not http or https is discarded. Unquoted src values are not picked up; such a page ends in onError as it does now. A null page yields no frames, since a regex matcher would throw on it.

There are two effects a caller can notice. Some links that gave onError now give onSuccess, which is the point. And a link that still fails can take longer to say so, because up to four frames may be opened first. A failed fetch of the outer page is unchanged: PageParsers.onError goes directly to its holder. When the failed fetch is that of a frame, the holder is the attempt holder, so the next frame gets its turn.

Some risk remains. An advertising frame that happens to contain a video could win over the real player if it comes first in the page; document order is the only hint the page gives, and I prefer it to guessing from names. Some framed players probably also insist on a referer, and those will still fail. Each step also relies on a parser or host loader answering its holder once, which the existing chain already assumes, but a double answer would now cost a request, so that is worth checking in the loaders.

Tests should pin down frameLinks with relative, protocol-relative, escaped, duplicate and non-http addresses, since it is static and needs no network. For the chain, they should show that a page with its own stream never opens a frame, that an unusable first frame leads to the second, that a self-framing page ends in exactly one onError, and that the fifth distinct frame is not opened. The comments that promise onError at index 8 have to change too, as do the descriptions of the page parsers at the top of the class.

@@ -2,8 +2,9 @@
  * Routes a host link to the code that can turn it into stream links, and reports back through an
  * ItemActionHolder. load picks the holder and rejects blank links. It hands back direct .m3u8 or
  * .mp4 links as a single option and sends known hosts to their own loaders. Any other page is
- * fetched so that PageParsers can try its eight parsers in order. The static strings are settings
- * shared by all loaders, while each instance holds only its context and holder.
+ * fetched so that PageParsers can try its eight parsers in order and, when they all fail, the
+ * pages it embeds in iframes. The static strings are settings shared by all loaders, while each
+ * instance holds only its context and holder.
  */
 package list;
 
@@ -12,8 +13,14 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.extractor.EvalPlayerCallback;
 import app.extractor.EvalSourceHandler;
@@ -39,8 +46,10 @@
  * {@link #listener}) and calls {@link #load} (also reached as {@link #resolve} and {@link #find}).
  * Links to the hosts with an API of their own go to their loaders in app.extractor; a link that
  * is already a stream (.m3u8, .mp4) is handed back as it is; any other link is fetched as a page
- * and read by the page parsers in turn, until one finds a stream. The holder gets onSuccess with
- * the links (and whether the user is to choose among them) or onError, on the main thread.
+ * and read by the page parsers in turn, until one finds a stream. A page without a stream of its
+ * own is searched for iframes, and their links are resolved in the same way. The holder gets
+ * onSuccess with the links (and whether the user is to choose among them) or onError, on the main
+ * thread.
  */
 public class InterstitialLoader {
 
@@ -127,7 +136,15 @@
             new Handler(context.getMainLooper()).post(holder::onError);
             return;
         }
-        String link = url.trim();
+        route(url.trim(), holder, new HashSet<>());
+    }
+
+    /**
+     * Sends one link, the caller's own or that of a frame, to the code that can resolve it.
+     * visited collects every link routed for the same load, so that frames cannot lead in circles.
+     */
+    void route(String link, ItemActionHolder holder, Set<String> visited) {
+        visited.add(link);
         String lower = link.toLowerCase(Locale.ROOT);
         String path = lower.split("[?#]", 2)[0];
         if (path.endsWith(".m3u8") || path.endsWith(".mp4")) {
@@ -156,25 +173,41 @@
                 // other page.
                 link = PandaUrlBuilder.buildEmbedUrl(link);
             }
-            new NetworkRequest<>(new NetworkRequest.GetRequestBuilder<>(link)).enqueue(new PageParsers(holder));
+            new NetworkRequest<>(new NetworkRequest.GetRequestBuilder<>(link))
+                    .enqueue(new PageParsers(this, link, holder, visited));
         }
     }
 
     /**
      * Reads a host page with each page parser in turn; the first that finds a link with a url
-     * answers the holder, and when none does the holder gets onError.
+     * answers the holder. When none does, the page's frames are tried in document order, and when
+     * those have no stream either the holder gets onError.
      */
     static final class PageParsers implements ResponseCallback {
         /**
-         * Must equal the number of parsers tried; reaching index COUNT ends the chain with
-         * onError.
+         * Must equal the number of parsers tried; reaching index COUNT ends the parser chain and
+         * starts on the frames.
          */
         static final int COUNT = 8;
 
+        /** The most frames opened for one load, however deep they are nested. */
+        static final int MAX_FRAMES = 4;
+
+        /** An iframe tag with a quoted src, which is group 1. */
+        static final Pattern FRAME = Pattern.compile(
+                "<iframe\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+        final InterstitialLoader loader;
+        /** The address the page was fetched from; relative frame links start from it. */
+        final String pageUrl;
         final ItemActionHolder holder;
-
-        PageParsers(ItemActionHolder holder) {
+        final Set<String> visited;
+
+        PageParsers(InterstitialLoader loader, String pageUrl, ItemActionHolder holder, Set<String> visited) {
+            this.loader = loader;
+            this.pageUrl = pageUrl;
             this.holder = holder;
+            this.visited = visited;
         }
 
         @Override
@@ -189,16 +222,45 @@
         }
 
         /**
-         * Wraps the real holder in an attempt holder. A result with a link goes through, while an
+         * Gives the page to the parser at index. A result with a link goes through, while an
          * empty result or an error moves on to index + 1. e.g. if parsers 0 and 1 fail and 2 finds
-         * a link, the holder gets 2's links; if all eight fail, index 8 gives onError.
+         * a link, the holder gets 2's links; if all eight fail, index 8 turns to the frames.
          */
         void tryParser(int index, String page) {
             if (index >= COUNT) {
+                tryFrame(0, frameLinks(page, pageUrl));
+                return;
+            }
+            // Hands the already fetched page to the parser, so the page is downloaded once for all
+            // eight attempts.
+            parser(index, orElse(() -> tryParser(index + 1, page))).onResponse(page);
+        }
+
+        /**
+         * Resolves the first frame from index on that this load has not visited yet, and moves on
+         * to the one after it when that gives no link. Ends with onError when no frame is left or
+         * MAX_FRAMES have been opened.
+         */
+        void tryFrame(int index, ArrayList<String> frames) {
+            int next = index;
+            while (next < frames.size() && visited.contains(frames.get(next))) {
+                next++;
+            }
+            // visited also holds the caller's own link, hence > and not >=.
+            if (next >= frames.size() || visited.size() > MAX_FRAMES) {
                 holder.onError();
                 return;
             }
-            ItemActionHolder attempt = new ItemActionHolder() {
+            final int following = next + 1;
+            loader.route(frames.get(next), orElse(() -> tryFrame(following, frames)), visited);
+        }
+
+        /**
+         * Wraps the real holder in an attempt holder: a result with a link goes through, anything
+         * else runs next.
+         */
+        ItemActionHolder orElse(Runnable next) {
+            return new ItemActionHolder() {
                 @Override
                 public void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
                     // A list without a usable url counts as a failure, so an empty answer never
@@ -206,18 +268,47 @@
                     if (hasLink(qualities)) {
                         holder.onSuccess(qualities, multipleQualities);
                     } else {
-                        tryParser(index + 1, page);
+                        next.run();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    tryParser(index + 1, page);
+                    next.run();
                 }
             };
-            // Hands the already fetched page to the parser, so the page is downloaded once for all
-            // eight attempts.
-            parser(index, attempt).onResponse(page);
+        }
+
+        /**
+         * The absolute links of the page's iframes, in document order and without repeats.
+         */
+        static ArrayList<String> frameLinks(String page, String pageUrl) {
+            ArrayList<String> links = new ArrayList<>();
+            if (page == null) {
+                return links;
+            }
+            Matcher matcher = FRAME.matcher(page);
+            while (matcher.find()) {
+                String link = absoluteLink(matcher.group(1), pageUrl);
+                if (link != null && !links.contains(link)) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Resolves a src against the page it stands in; null when it is not a web address, e.g.
+         * about:blank.
+         */
+        static String absoluteLink(String src, String pageUrl) {
+            try {
+                URL link = new URL(new URL(pageUrl), src.trim().replace("&amp;", "&"));
+                String protocol = link.getProtocol();
+                return protocol.equals("http") || protocol.equals("https") ? link.toString() : null;
+            } catch (MalformedURLException e) {
+                return null;
+            }
         }
 
         /**
